Whenever the recurring payments list reloads, it jumps back to the top. Someone who deletes or changes an entry far down a long list then has to scroll back to where they were. Keep the user's place across a reload, including a partly scrolled row. If the new list is shorter than before, stay as near as possible to that place. A first load still starts at the top.

Each time a non-empty list arrives, the screen builds a new RecurringPaymentAdapter, gives the recycler view a new LinearLayoutManager and sets the adapter. The scroll position belongs to the layout manager, so it is thrown away with the old one, and nothing in those lines carries it over. The fresh manager has no position to aim for and lays out from row 0. For a list that only fits the screen this is invisible. For a longer one, every reload costs the user their place.

I want to note the place where a load begins and apply it where the list is shown. loadRecurringPayments is the natural spot for the first half, since one method then serves whatever triggers the reload. A delete or edit probably clears the old adapter just before calling it, which sounds too late, but a laid-out row keeps its layout position until the next layout pass. Reading the manager synchronously in the same call therefore still finds the old rows. Waiting until the answer arrives would not work, because by then the cleared list has probably been laid out empty.

Keeping the old layout manager and handing it back is the other option the code suggests, but an emptied list leaves it with no anchor either. Its saved state is also a poor fit: an anchor beyond the end of a shorter list is discarded, which sends the user to the top again. A plain position and pixel offset are easy to cap at the last row. I keep a reference to the current LinearLayoutManager so that both can be read from it, with the offset measured from the top padding, as scrollToPositionWithOffset expects.

Take 30 entries with row 10 first on screen, shifted up by 20 pixels, and one entry deleted. Today the reloaded 29 rows start at row 0. With the change, position 10 and offset -20 are noted and the new manager is sent there. If row 10 was first and only 6 entries come back, the target becomes row 5, and the layout manager fills the space above it with earlier rows. On a first load there is no manager yet, so the position is NO_POSITION and no scroll is requested. The same holds when the old list has no rows laid out.

The router stores an instance made by newInstance(), so a fragment object may well be shown again after its view is rebuilt. In that case the remembered manager can still hold its old rows, and the user returns to the same place, which suits the aim. A test should pin down three cases: a reload from the middle keeps both row and offset, a shorter result ends on a valid row, and a first load requests no scroll. The repeated addItemDecoration call beside this code is a separate matter, and I leave it alone.

@@ -92,6 +92,13 @@
      */
     public RecyclerView.Adapter listAdapter;
     /**
+     * Layout manager of the list now shown, and the first visible row with its pixel offset as
+     * they were when the latest load began.
+     */
+    private LinearLayoutManager listLayoutManager;
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
+    /**
      * The item whose delete flow is in progress, read later by loadSelectedDetails and
      * deleteSelectedPayment.
      */
@@ -154,7 +161,24 @@
         addButton.setOnClickListener(clickedView -> handleAddButtonClick(fragment, clickedView));
     }
 
+    /**
+     * Notes where the user is in the list. Rows keep their layout position until the next layout
+     * pass, so this still works right after the adapter has been cleared.
+     */
+    private void rememberListPosition() {
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
+        if (listLayoutManager != null) {
+            listPosition = listLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = listLayoutManager.findViewByPosition(listPosition);
+            if (firstRow != null) {
+                listOffset = listLayoutManager.getDecoratedTop(firstRow) - listLayoutManager.getPaddingTop();
+            }
+        }
+    }
+
     public final void loadRecurringPayments() {
+        rememberListPosition();
         recurringPaymentListPresenter.loadList(presenterTag);
     }
 
@@ -197,9 +221,15 @@
                 // A new adapter is built for each successful load, with this fragment as its edit
                 // and delete listener.
                 listAdapter = new RecurringPaymentAdapter((BaseActivity) getActivity(), response.getResult().getItemsList(), this);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                listLayoutManager = new LinearLayoutManager(getActivity());
+                recyclerView.setLayoutManager(listLayoutManager);
                 recyclerView.addItemDecoration(new FixedDividerDecoration(getActivity()));
                 recyclerView.setAdapter(listAdapter);
+                // Returns to the remembered row, or to the last one if the list is now shorter.
+                if (listPosition != RecyclerView.NO_POSITION) {
+                    int lastPosition = response.getResult().getItemsList().size() - 1;
+                    listLayoutManager.scrollToPositionWithOffset(Math.min(listPosition, lastPosition), listOffset);
+                }
             } else {
                 rootLayout.findViewById(R.id.recurringPaymentList).setVisibility(View.GONE);
                 showEmptyViewWarning(rootLayout, null, getString(R.string.RecurringPayListEmpty), CustomEmptyView.Severity.WARNING, null);
